When OK is pressed in the playback properties dialog with an empty name, the dialog closes and nothing happens. The user gets no explanation and loses the dialog. A name made only of spaces is accepted and passed on as if it were a real name.

Pressing OK without a usable name should keep the dialog open and mark the name field with a short error saying a name is required. The error should clear as soon as the user types again. Cancel should behave as it does today, and valid names should reach the delegate exactly as now.

Today `onClick` calls `super.dismiss()` as its very first statement. It then reads `editTextName` back into `this.name` and works out `retCode` from the button id. If the button was OK and `TextUtils.isEmpty(this.name)` holds, it returns. By that point the dialog is already gone. So an empty name on OK closes the dialog silently, and the delegate never hears about it. The comment "Name is required before processing" describes the rule, but the user is never told about it. Since `onCreate` makes the dialog non-cancelable, the two buttons are the only way out. OK behaving like a silent Cancel is confusing.

There is also a smaller gap in the check. `TextUtils.isEmpty` only catches null or the empty string. A name of three spaces passes the guard, and the delegate receives an Intent whose "name" extra is "   ". The comment under the guard promises the delegate a non-empty name. In practice that name can be blank.

The fix belongs in `onClick`. Reading the text and deciding validity has to happen before dismissing, not after. I will move `super.dismiss()` below the validation. When OK is pressed and the trimmed name is empty, I call `setError` on `editTextName` with a short message, request focus on the field, and return with the dialog still showing.

I thought about disabling the OK button until the text is non-blank. That would need a reference to the button and state kept in sync from the start, and the user would still get no hint of why OK does nothing. `setError` is built into `EditText`, shows the reason right at the field, and needs no new layout.

The message needs a home. There is no string resource for it that I know of, and I am only touching this class. So I will keep the message as a private static final String constant next to the fields. That keeps the literal in one place, and a later move to resources is easy.

Once the error is shown it should not linger while the user fixes the name. In `onCreateDialog`, right after `setText(this.name)`, I will add a `TextWatcher` whose `afterTextChanged` clears the error with `setError(null)`. The listener is attached after the initial `setText`, so filling in the starting name does not fire it. This needs imports for `android.text.Editable` and `android.text.TextWatcher`; `TextUtils` already comes from the same package.

Cancel stays as it is. It still reads the typed text into `this.name`, falls past the guard because `retCode` is `RESULT_CANCELED`, and reaches `super.dismiss()`. The order of reading and dismissing is swapped, but that makes no visible difference. The delegate branch is untouched, so valid names are sent untrimmed, exactly as typed. I only use `trim()` for the emptiness test, not for the value stored or sent. Callers such as the activity that sets the delegate, pbRid and name see no change for valid input. I will update the comment about delegate Intents to say "non-blank".

Some examples. Pressing OK with "" today dismisses the dialog and sends nothing; afterwards the dialog stays open with the error on the field, and `this.name` is "". Pressing OK with "   " today dismisses and sends an Intent with name "   " and `_result_` equal to `RESULT_OK`; afterwards the dialog stays open with the error and nothing is sent. Pressing OK with "Run 1" behaves the same before and after: the dialog dismisses and the delegate gets "Run 1", the pbRid, the tag and `RESULT_OK`.

A test should cover four things:
- OK with an empty or whitespace-only name leaves the dialog showing, sets an error on `editTextName`, and never calls `onDialogDismissed`.
- Typing after the error clears it.
- OK with a valid name still dismisses and delivers the same extras.
- Cancel with any text dismisses without calling the delegate.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,8 @@
 	private EditText editTextName;
 	private String name;
 	private String pbRid;
+	
+	private static final String ERROR_NAME_REQUIRED = "Name is required";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,21 @@
 
         editTextName = (EditText) view.findViewById(R.id.editTextName);
         editTextName.setText(this.name);
+        editTextName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clear the required-name error as soon as the user types again.
+                editTextName.setError(null);
+            }
+        });
 
         view.findViewById(R.id.btnOk).setOnClickListener(this);
         view.findViewById(R.id.btnCancel).setOnClickListener(this);
@@ -67,17 +86,20 @@
 	
 	@Override
 	public void onClick(View arg0) {
-		super.dismiss();
 		// Read back on Cancel as well, so name keeps whatever was typed.
 		this.name = editTextName.getText().toString();
 		int id = arg0.getId();
 		int retCode = (id == R.id.btnOk) ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
-		if (retCode == Activity.RESULT_OK && TextUtils.isEmpty(this.name)) {
-			// Name is required before processing
+		if (retCode == Activity.RESULT_OK && TextUtils.isEmpty(this.name.trim())) {
+			// Name is required before processing: keep the dialog open and flag the field
+			// instead of closing it without a result.
+			editTextName.setError(ERROR_NAME_REQUIRED);
+			editTextName.requestFocus();
 			return;
 		}
+		super.dismiss();
 		// Cancel never reaches the delegate, so every Intent the delegate receives carries
-		// RESULT_OK and a non-empty name.
+		// RESULT_OK and a non-blank name.
 		if (delegate != null && retCode == Activity.RESULT_OK) {
 			Intent intent = new Intent();
 			intent.putExtra("_tag_", super.getTag());
